When another page opens the depreciation summary list, it can pass a serialized filter or custom parameters. Today only the organization filter picks anything up from them. If the opener also narrows the list by depreciation use or accounting period, those conditions are silently dropped, and the user lands on a list that does not match what they drilled from. The filter panel should also preset the depreciation use and period filter columns from what the opener passes. The organization filter should keep behaving exactly as it does now.

Right now `filterContainerInit` deserializes the optional "filter" custom parameter with `QFilter.fromSerializedString` and splits it with `recombine()` into `filters2`. It then walks the common filter columns. The first column whose field is "org.id" or "org.name" gets the permitted-org combo items, a default org, and possibly an override. After that the method hits `return`, so no later column is ever looked at. The recombined conditions are used for one thing only: a stream that picks out conditions whose property is "org". Every other condition the opener put into the serialized filter is ignored.

That early `return` is the root of the gap. It made sense when org was the only thing to configure. But the method already has the opener's whole intent in hand, and it throws away everything except org. An opener that hands over org, depreciation use and period gets a list scoped by org alone.

I want the first depreciation-use column and the first period column to be preset from the opener as well. I treat their field names the same way the F7 handler at the bottom treats org: a column counts if its field is the property followed by ".id", ".number" or ".name". The existing org match stays as it is ("org.id" or "org.name" only). Widening it would change which column receives the permitted-org combo items, and that is not what this change is for.

For these two new columns the priority mirrors the org rules, minus the parts that only make sense for org. A matching condition in the serialized filter is applied first. A custom parameter of the same name ("depreuse" or "period") wins over it. If neither is present, the column keeps whatever default its configuration gives it. Org has a combo list and a first-option default, so it needs its special branch. Depreciation use and period have no permission-driven option list here, so they only need the two opener-driven layers.

I considered putting the new handling into the org branch before its `return`. That would tie the new columns to the column order: a depreuse column listed before the org column would never be reached. Replacing the `return` with per-column "already configured" flags keeps the existing rule that only the first org column is configured. The same rule then applies to the new columns, and the loop no longer cares about order. The old comment saying only the first org column is configured "because the method returns after handling it" becomes false, so I rewrite it to describe the flags.

The stream that joins "org" values is exactly what the new columns need too. So I move it into a static helper that takes the recombined conditions and a property name. When no serialized filter was passed (the array is null), the helper returns null. Otherwise it keeps the present semantics: case-insensitive property match, `getValue().toString()` on each match, and a concat reduction starting from "". The org branch calls it under the same `if (sFilter != null)` guard and passes the result to `setDefaultValue` unchanged. That means org still gets "" when the serialized filter has no org condition, and still gets the joined string when it has several. That behavior is arguably odd, but the task is to keep org as it is. For the new columns I only apply the value when it is non-empty, so a missing condition does not wipe a configured default.

A second helper does the presetting for a non-org column. It asks the first helper for the serialized-filter value and applies it if it is not empty. Then it reads the custom parameter under the same key and applies it if it is present and not empty. The org branch casts its custom parameter to `String`. For the new keys I use `toString()` instead, because an opener may well put a Long id into the map. A cast would throw `ClassCastException` there, where `toString()` simply works. I check emptiness with `StringUtils.isEmpty`, which the file already calls, negated, rather than reaching for another method of that class.

For the keys I add two constants, "depreuse" and "period", next to `FADEPRESUM`. They serve as both the custom-parameter name and the filter property, and that is also the prefix used when matching field names. Existing names such as `IS_CLICK_ORG` and `FADEPRESUM` stay as they are.

Should the `IS_CLICK_ORG` page-cache gate apply to the new columns? That gate guards the org default specifically. The org custom parameter already bypasses it. The new presets come only from the opener, so they are never applied on top of a user's own choice in this method. I leave them ungated, like the org custom parameter.

Here is an example. The opener passes a serialized filter built from org = 100, depreuse = 5 and period = 1001, and no custom parameters besides "filter". Suppose the combo list is non-empty and the cache flag is empty. Today the org column's default becomes "100", and the depreciation-use and period columns keep their configured defaults, so the list is not narrowed by them. With the new lines, org still becomes "100", the depreuse column's default becomes "5", and the period column's default becomes "1001".

A second example: the same serialized filter, plus a custom parameter "period" holding the Long 1002. The period column ends up with "1002", because the custom parameter wins over the serialized condition. The depreuse column still gets "5" from the filter. If the opener passes neither a "filter" nor a "depreuse" or "period" custom parameter, the helper returns null for both new columns, nothing is applied, and they behave as they do today.

There are some edge cases. A condition whose value is null would throw in `toString()`, but that is already true of the org path today, and I keep the shared helper identical to it rather than quietly changing org. If the list has no depreciation-use or period filter column at all, the flags simply never flip and nothing happens. An org column with no permitted orgs still gets the org custom parameter, because that assignment sits after the combo block and is untouched. Only the `return` that followed it is gone.

I also extend the class comment so it says that the depreciation use and period filters are preset from the opener, with the same filter-then-parameter priority.

A test should open the list with a serialized filter carrying org, depreuse and period conditions and assert the three defaults. It should add a "period" custom parameter as a Long and assert that it wins. It should pass a filter with no depreuse condition and assert that the column's configured default survives. Finally, it should confirm that the org default is still "" when the serialized filter lacks an org condition, exactly as before.

@@ -5,7 +5,10 @@
  * report for that row's org, depreciation use and period. The org filter's options and F7 lookup
  * both come from FaPermissionUtils for this page. Its default is taken, in rising priority, from
  * the first option, an "org" condition in the serialized "filter" custom parameter, and the "org"
- * custom parameter.
+ * custom parameter. The first depreciation use and period filter columns are preset from the
+ * opener as well: a matching condition in the serialized "filter" custom parameter is applied
+ * first, and a "depreuse" or "period" custom parameter wins over it; without either the column
+ * keeps its configured default.
  */
 package kd.fi.fa.formplugin;
 
@@ -51,6 +54,10 @@
      */
     private static final String IS_CLICK_ORG = "isClickOrg";
     private static final String FADEPRESUM = "fa_depre_sum";
+    /** Custom-parameter key and filter property of the depreciation use passed by an opener. */
+    private static final String DEPREUSE = "depreuse";
+    /** Custom-parameter key and filter property of the accounting period passed by an opener. */
+    private static final String PERIOD = "period";
 
     @Override
     public void setFilter(SetFilterEvent e) {
@@ -136,10 +143,26 @@
 			filters = QFilter.fromSerializedString(sFilter + "");
 			filters2 = filters.recombine();
 		}
-    	// Only the first org column is configured, because the method returns after handling it.
+    	// Only the first org column, the first depreciation use column and the first period
+    	// column are configured; later columns with the same fields are left untouched.
+    	boolean orgConfigured = false;
+    	boolean depreUseConfigured = false;
+    	boolean periodConfigured = false;
     	for (FilterColumn listFilter : listFilterColumns) {
 			CommonFilterColumn commFilter = (CommonFilterColumn)listFilter;
-			if("org.id".equals(commFilter.getFieldName()) || "org.name".equals(commFilter.getFieldName())) {				
+			String fieldName = commFilter.getFieldName();
+			if (!depreUseConfigured && isFilterField(fieldName, DEPREUSE)) {
+				depreUseConfigured = true;
+				presetFromOpener(commFilter, paramMap, filters2, DEPREUSE);
+				continue;
+			}
+			if (!periodConfigured && isFilterField(fieldName, PERIOD)) {
+				periodConfigured = true;
+				presetFromOpener(commFilter, paramMap, filters2, PERIOD);
+				continue;
+			}
+			if(!orgConfigured && ("org.id".equals(fieldName) || "org.name".equals(fieldName))) {
+				orgConfigured = true;
 	    		//核算组织
 	            String billFormID = ((FilterContainer) filtercontainerinitargs.getFilterContainerInitEvent().getSource()).getEntityId();
 	            // Options are the permitted orgs with enabled books for this page and the filter
@@ -159,9 +182,7 @@
 							// Joins the values of every recombined condition whose property is
 							// "org", ignoring case; for example a single condition org = 100 gives
 							// "100", which replaces the default. With no match the result is "".
-							String transOrg = Stream
-									.of(filters2).filter(v -> v.getProperty().equalsIgnoreCase("org"))
-									.map(v -> v.getValue()).map(v -> v.toString()).reduce("", String::concat);
+							String transOrg = getConditionValue(filters2, "org");
 							commFilter.setDefaultValue(transOrg);
 							
 						}
@@ -176,7 +197,6 @@
 				if (orgFilterObjId != null) {
 					commFilter.setDefaultValue(orgFilterObjId);							
 				}
-				return;
 			}		
     	}	  	
     }
@@ -192,4 +212,43 @@
             e.getQfilters().add(new QFilter("id", "in", orgIds));
         }
     }
+
+    /**
+     * Returns true when the filter column's field is the id, number or name of the given
+     * property.
+     */
+    private static boolean isFilterField(String fieldName, String property) {
+        return (property + ".id").equals(fieldName) || (property + ".number").equals(fieldName)
+                || (property + ".name").equals(fieldName);
+    }
+
+    /**
+     * Joins the values of every recombined condition whose property equals the given one,
+     * ignoring case. Returns null when no serialized filter was passed and "" when no condition
+     * matches.
+     */
+    private static String getConditionValue(QFilter[] conditions, String property) {
+        if (conditions == null) {
+            return null;
+        }
+        return Stream.of(conditions).filter(v -> v.getProperty().equalsIgnoreCase(property))
+                .map(v -> v.getValue()).map(v -> v.toString()).reduce("", String::concat);
+    }
+
+    /**
+     * Presets a non-org filter column from the opener: a matching condition in the serialized
+     * "filter" custom parameter is applied first, and a non-empty custom parameter of the same
+     * name wins over it. Without either the column keeps its configured default.
+     */
+    private static void presetFromOpener(CommonFilterColumn commFilter, Map<String, Object> paramMap,
+            QFilter[] conditions, String property) {
+        String transValue = getConditionValue(conditions, property);
+        if (!StringUtils.isEmpty(transValue)) {
+            commFilter.setDefaultValue(transValue);
+        }
+        Object paramValue = paramMap.get(property);
+        if (paramValue != null && !StringUtils.isEmpty(paramValue.toString())) {
+            commFilter.setDefaultValue(paramValue.toString());
+        }
+    }
 }
